Reflective calls to a method are mapped to an api id by class and method name only, so all overloads of a name are reported under one id. The name map cannot tell java.lang.String.indexOf(int) from java.lang.String.indexOf(int,int), though they may need separate ids.

Let the name map also accept keys that carry parameter types, written like java.lang.String.indexOf(int,int): binary type names, commas without spaces, arrays as int[], empty parentheses for no parameters. Such a key should win for its overload. Plain name keys must keep covering every other overload, and methods matching neither keep the call's own id.

For a reflective call whose target is a Method, the code builds a string from the declaring class's binary name, a dot and the method name, and asks the cached map for that string. If something is there, it becomes the api id. The comment beside the key says outright that overloads share one key and so one id. That is the limit I want to lift: the parameter types are never consulted, so whoever fills the name map has no way to say that two overloads are different apis.

This matters because overloads are often not interchangeable. One may take a plain value and another a callback or a whole array, and the id chosen here is what the hook is invoked under. A map author today has to pick one id for the family and accept that it is wrong for some members, or leave the name out and let every reflective call to it keep the id it came with.

Take a map with java.lang.String.indexOf set to 10 and java.lang.String.indexOf(int,int) set to 11, and a call whose own id is 3. Under the present lines a reflective call to the two-int overload builds java.lang.String.indexOf, finds 10 and is reported as 10; the entry with parentheses is dead weight, since no lookup ever produces that string. With the new lookup the key java.lang.String.indexOf(int,int) is tried first and gives 11. A call to indexOf(int) tries java.lang.String.indexOf(int), finds nothing, falls back to the plain name and still gets 10.

A second case is a map that holds only java.lang.String.format(java.lang.String,java.lang.Object[]) set to 21, with a call id of 5. Today both overloads of format stay at 5, because the plain name is missing. Afterwards the overload without a Locale gets 21, and the one that takes a Locale first matches neither form and stays at 5. So an author can single out one overload without having to claim the rest.

I considered replacing the plain key with the longer one outright, which would be a smaller lookup. It would also silently disable every existing plain entry, so the two-step order is the only compatible choice. Specific before general is the natural precedence, since the reverse would make the longer key useless whenever a plain entry for the same name exists. Keeping both forms in the same string-to-id map also means the cache and the source of the map need no new shape; an overload entry is just another string.

The spelling of the parameter types needs a firm rule, because it is now something people write by hand. Class.getName is right for ordinary types and primitives and matches the binary name already used for the declaring class, so a nested type reads java.util.Map$Entry. For arrays, though, it returns forms like [I, which nobody would guess. I unwrap the component type and append a pair of brackets per dimension, so java.util.Arrays.fill on an int array becomes java.util.Arrays.fill(int[],int). A varargs parameter is an array to reflection and is written the same way, and generics appear as their erased types.

There are a few edges to settle. A method without parameters gets empty parentheses, so java.lang.String.length() is a valid overload key and java.lang.String.length still works. If the overload key is present with a null value, the lookup treats it as absent and moves on to the plain name, in line with how a null result is already handled. Methods that differ only in return type, such as a bridge method and the one it forwards to, still share one key; that seems acceptable, as they are the same api to whoever writes the map.

The price is at most one more string and one more hash lookup for each reflective Method call, plus the array that getParameterTypes hands back. Next to a reflective invocation I consider that small. The one case worth cutting short is an empty map, where no key can match: the helper returns null before it builds the longer key. Beyond that I would rather keep the lookup simple than track whether any overload entries exist.

Compatibility rests on keys with parentheses having had no effect so far. The present string ends in the bare method name, so an ordinary Java method can never have matched such an entry. If some existing name map already carries entries in this form, they would start to apply, which is probably what their author meant, but it is worth a check before release. The comments need attention too: the header describes the map as class-plus-method names only, and the note by the key states the shared id as a fact, so both have to describe the two forms.

Tests should pin the precedence with both indexOf entries present, the fallback when only the plain entry exists, and the unchanged call id when only a different overload is listed. I would add one case each for an empty parameter list, a primitive array, a two-dimensional array and a nested type, because the spelling is the contract with whoever writes the map. A final case with an empty map should confirm that the call's own id still comes through.

@@ -1,9 +1,10 @@
 /*
  * Works out which api id a hooked call is reported under, then passes it with the call's arguments
  * to HookInvoker.invoke and returns that int result. For reflective calls whose target is a
- * Method, the id comes from a lazily built map of class-plus-method names to ids, taken from
- * HookSettings.nameMap and cached in MethodIdCache; other calls, and names missing from the map,
- * keep call.apiId.
+ * Method, the id comes from a lazily built map taken from HookSettings.nameMap and cached in
+ * MethodIdCache. A key in that map names either one overload, by class, method and parameter
+ * types, or every overload at once, by class and method alone; the overload key wins. Other calls,
+ * and methods that match neither key, keep call.apiId.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 public final class HookIdResolver {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Resolves the id of the call and passes it on as described at the top of this file.
+     *
+     * <p>For reflective calls to a Method, the name map may hold keys of two forms:
+     * <ul>
+     * <li>java.lang.String.indexOf covers every overload of the method;
+     * <li>java.lang.String.indexOf(int,int) covers that overload only and takes precedence.
+     * </ul>
+     * Parameter types are binary names separated by commas without spaces. Arrays, varargs
+     * included, are written as int[], and a method without parameters ends in ().
+     */
     public static int resolveId(HookCall call) {
         int apiId;
         if (call.reflective) {
@@ -24,8 +36,9 @@
             Object target = call.target;
             if (target instanceof Method) {
                 Method method = (Method) target;
-                // The key is the class's binary name, a dot and the method name, e.g.
-                // java.lang.String.length; overloads share one key and so one id.
+                // The plain key is the class's binary name, a dot and the method name, e.g.
+                // java.lang.String.length; overloads share it, so the lookup below first tries
+                // a key that also carries the parameter types.
                 String signature = method.getDeclaringClass().getName() + "." + method.getName();
                 HashMap<String, Integer> ids = MethodIdCache.methodIds;
                 // Build the name-to-id map once, with double-checked locking
@@ -47,7 +60,7 @@
                         }
                     }
                 }
-                Integer mapped = ids.get(signature);
+                Integer mapped = findMappedId(ids, signature, method.getParameterTypes());
                 if (mapped != null) {
                     apiId = mapped;
                 } else {
@@ -86,4 +99,40 @@
         // Non-reflective calls pass their full argument array unchanged.
         return HookInvoker.invoke(apiId, call.args);
     }
+
+    // Returns the id mapped to this very overload, else the id mapped to the plain name, else null.
+    private static Integer findMappedId(
+            Map<String, Integer> ids, String signature, Class<?>[] parameterTypes) {
+        // Nothing can match in an empty map, so do not build the longer key for it
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Integer mapped = ids.get(overloadKey(signature, parameterTypes));
+        return mapped != null ? mapped : ids.get(signature);
+    }
+
+    // Appends the parameter types to the plain key, e.g. java.lang.String.indexOf(int,int).
+    private static String overloadKey(String signature, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder(signature).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            appendTypeName(key, parameterTypes[i]);
+        }
+        return key.append(')').toString();
+    }
+
+    // Class.getName gives [I for an int array; keys use the readable int[] instead.
+    private static void appendTypeName(StringBuilder key, Class<?> type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions++;
+        }
+        key.append(type.getName());
+        for (; dimensions > 0; dimensions--) {
+            key.append("[]");
+        }
+    }
 }
